The general `ScreenSlotRenderer` constructor accepts any three values with any `index`. If they do not match, nothing complains until `invoke` runs, when a cast fails far from the code that made the mistake. A wrong pairing should be refused at construction, with an illegal argument error giving the index, which of the three values is wrong, the type it needs and the type it got. Correct pairings must keep working, including null values and an index outside 0 to 2, which still means the pager page. The list-and-pager constructor should behave as before.

The class stores three values in fields typed `Object` and an `index` that says what they really are. The comment on those fields admits the weakness: their types depend wholly on `index`, and only the casts in `invoke` check them. The general constructor takes `Object`, `Object` and `Function`, so the compiler can catch almost nothing. Outside the casts in `invoke`, the pairing rules for indices 0 to 2 exist only as prose in the Javadoc, and a caller who misreads them gets an object that looks fine.

The cause is one of timing. The constructor already has everything needed to judge the pairing, since it receives both `index` and the values, yet it just assigns them. The failure waits until the content is invoked, which for a Compose lambda is probably some way into composition. The stack trace then points at the renderer and the framework, not at the call that chose the wrong `index`, and a bare ClassCastException does not say which index was in play.

So I check the three values against `index` as the first thing the general constructor does. One private method holds the table of required types for each index, and a second small one tests a single value and builds the message. Indices 0, 1 and 2 take their types from the rules already in the Javadoc. Everything else takes a `List`, a `PagerState` and a `Function1`, the same types the list-and-pager constructor declares.

An alternative is a typed constructor per index, in the style of the list-and-pager one. That would give compile-time safety, but only to callers who move over to it, and the general constructor would have to stay for the rest and remain as unguarded as it is today. It would also probably clash with itself later, as several targets want function types that are easy to confuse. Checking inside the existing constructor covers every present caller without asking any of them to change.

Null needs a deliberate decision. A Java cast lets null through, so a null slot today gets past the casts and reaches the target. Whether any target tolerates null still has to be checked, and it is not this constructor's question. I therefore test only non-null values with `isInstance`, which accepts the same non-null objects a cast to that class would. Nothing that passes the casts now is turned away by the new check.

The other edge is an index outside 0 to 2. The Javadoc on the second constructor says the general one reaches the pager branch with any such value, so I must not reject 7 or -1 as unknown. They fall into the default case of the check and are held to the pager types. The list-and-pager constructor itself needs no check, because its parameters already have those types, and I say so in its comment.

Take index 1 with a `Function0`, the string "text" and another `Function0`. Under the present lines the constructor returns normally, and the string sits in `secondArg` until a cast to `Function0` fails in `invoke`. Under the new lines the constructor throws an IllegalArgumentException reading "Index 1 needs kotlin.jvm.functions.Function0 as its second value, but got java.lang.String". By contrast, index 7 with a list, a `PagerState` and a `Function1` is built today and is still built, with `index` kept at 7.

The exception type changes as well as the moment: a mismatch used to surface as a ClassCastException and now surfaces as an IllegalArgumentException. That suits a constructor refusing its arguments, and only a caller relying on a broken object would notice. There are limits too. Three `Function0` values in the wrong order all pass for index 1, and the element type of a list or the parameter types of a function cannot be tested because of erasure. The price of the check is a second place that lists the types, so its comment says that it mirrors the casts in `invoke` and that the two must change together. The comments on the class and on the fields also need correcting, since casts are no longer the only check.

A test should pin down one correct pairing for each of 0, 1 and 2, and for 3 and one stray value such as 7. It should then put a wrong type in each of the three positions in turn and assert on the exception type and on the position named in the message. For the third position the wrong value must itself be a `Function`, for example a `Function0` where index 0 needs a `Function2`. Last, a null in any slot should still construct.

@@ -3,7 +3,8 @@
  * value, a Composer and an int. The lambda is either an animated-content body or a pager page
  * body. index picks one of four targets, and invoke casts the three stored Objects and the
  * incoming arguments to the types that target expects. The general constructor takes index from
- * the caller, while the list-and-pager constructor fixes it at 3.
+ * the caller and checks the three values against it, while the list-and-pager constructor fixes it
+ * at 3.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 public final class ScreenSlotRenderer implements Function4 {
     public final int index;
     /**
-     * Untyped slots whose real types depend wholly on index; only the casts in invoke check them.
+     * Untyped slots whose real types depend wholly on index. The general constructor checks them
+     * against index, and invoke casts them.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -41,9 +43,13 @@
     /**
      * Callers must pair index with matching slot types. Index 0 needs a Function1, an
      * InputValidationResult and a Function2, and 1 needs three Function0 values. Index 2 needs a
-     * ScreenState, an OfferingImporterViewModel and a Function0.
+     * ScreenState, an OfferingImporterViewModel and a Function0. Any other index needs a List, a
+     * PagerState and a Function1. Null is let through in every slot, as a cast would do.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that index needs
      */
     public ScreenSlotRenderer(Object first, Object second, Function function, int index) {
+        checkSlots(index, first, second, function);
         this.index = index;
         this.firstArg = first;
         this.secondArg = second;
@@ -72,7 +78,7 @@
 
     /**
      * Sets index to 3 itself; the general constructor reaches the same branch with any value
-     * outside 0 to 2.
+     * outside 0 to 2. The parameter types already match that branch, so nothing is checked here.
      */
     public ScreenSlotRenderer(List list, PagerState pagerState, Function1 function1) {
         this.index = 3;
@@ -80,4 +86,40 @@
         this.secondArg = pagerState;
         this.thirdArg = function1;
     }
+
+    /**
+     * Refuses values that invoke could not cast for this index. The types mirror the casts in
+     * invoke, so the two must change together.
+     */
+    private static void checkSlots(int index, Object first, Object second, Function third) {
+        switch (index) {
+            case 0:
+                checkSlot(index, "first", Function1.class, first);
+                checkSlot(index, "second", InputValidationResult.class, second);
+                checkSlot(index, "third", Function2.class, third);
+                break;
+            case 1:
+                checkSlot(index, "first", Function0.class, first);
+                checkSlot(index, "second", Function0.class, second);
+                checkSlot(index, "third", Function0.class, third);
+                break;
+            case 2:
+                checkSlot(index, "first", OfferingImporterViewModel.ScreenState.class, first);
+                checkSlot(index, "second", OfferingImporterViewModel.class, second);
+                checkSlot(index, "third", Function0.class, third);
+                break;
+            default:
+                checkSlot(index, "first", List.class, first);
+                checkSlot(index, "second", PagerState.class, second);
+                checkSlot(index, "third", Function1.class, third);
+                break;
+        }
+    }
+
+    private static void checkSlot(int index, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + expected.getName()
+                    + " as its " + position + " value, but got " + value.getClass().getName());
+        }
+    }
 }
